Search results say how many words match in total, but not which page an answer belongs to or whether another page is worth asking for. Each request runs on its own thread, so answers can arrive out of order. Results should report both.

Today `search` builds the URL from `page` and `pageSize` and fills a `SearchResponse` with `statusCode`, `total` and `words`. The request parameters are then forgotten. A callback that gets a response cannot tell which page it answers. Every call to `get` starts a new worker thread, so a page-2 request and a later page-3 request can post their callbacks in either order. To decide whether to load further, each caller also has to redo the arithmetic on `total` itself. Callers keep one loader and one callback per tab and track the page in their own state, so a late answer for an old page would probably be taken as the current one.

Everything needed is already inside `answer`, because `page` and `pageSize` are final parameters the anonymous `Reply` captures. I will record the requested page on the response and work out a `hasMore` flag next to the parsing. I prefer this to changing the `SearchCallback` signature to pass the page separately. That would break every existing implementation, while two new public fields on `SearchResponse` leave all current callers compiling and behaving as before. Both fields are set inside the try block after the words loop. A body that fails to parse still gives a null response, as it does now.

`hasMore` is true when `page * pageSize` is below `total`, with the product taken as long to rule out overflow. It is guarded by `pageSize > 0`, so a zero or negative size never claims more pages. A missing `total` defaults to 0, which gives false. For example, with total 45 and size 20, page 2 gives 40 < 45, so hasMore is true. Page 3 gives 60 ≥ 45, so hasMore is false. Today neither answer carries any of this, and page 2 and 3 responses look the same apart from their words.

A test should pin down that boundary (total 40, size 20, page 2 gives false), the missing-total case, pageSize 0, and that `page` echoes the argument even when the server returns no words. The URL, the parsing of `status`, `total` and `words`, and the null response on failure all stay as they are.

@@ -50,6 +50,16 @@
         public int statusCode;
         public int total;
         public List<String> words = new ArrayList<String>();
+        /**
+         * The page this response answers, as passed to search. Each request is fetched on its own
+         * thread, so answers for different pages may arrive in either order.
+         */
+        public int page;
+        /**
+         * Whether pages after this one still hold words: true while page * pageSize is below total.
+         * A missing total or a pageSize of 0 or less gives false.
+         */
+        public boolean hasMore;
     }
 
     public static class CizuResult {
@@ -89,6 +99,10 @@
                     for (int i = 0; words != null && i < words.length(); i++) {
                         response.words.add(words.getString(i));
                     }
+                    response.page = page;
+                    // total counts every match, so pages 1 to page have covered page * pageSize of
+                    // them. The product is taken as long so large pages cannot overflow.
+                    response.hasMore = pageSize > 0 && (long) page * pageSize < response.total;
                 } catch (Exception e) {
                     response = null;
                 }
